When the picker's location lookup reports that GPS is off, the screen shows the GPS-off message and then stays stuck. Tapping the message does nothing. Switching location on in the system settings and coming back does not search again, so the list stays empty until the user closes the picker and opens it anew. The GPS-off state should be recoverable from the picker itself. Tapping the message should take the user to the device's location settings, where the device has such a screen. Returning to the picker while the message is showing should start the search again.

Today the activity wires two observers in onCreate. The signal observer only calls status.setText(R.string.gps_is_off). The places observer refills the adapter and either shows the no-places text or clears the status line. The lookup itself starts only from onPostCreate, or from onRequestPermissionsResult after a grant. Nothing in the activity ever calls requestCurrentLocation a second time. Once the signal has fired, the screen is a dead end: a message and an empty list, with no way to act on either.

There are two parts to the fix. The first is giving the user a way to turn location on. The GPS-off text lives in the status TextView, so that view is the natural thing to make tappable. Its click should start an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some devices, especially stripped-down builds, have no activity for that action, and starting it blindly would throw. So I only attach the listener when the intent resolves through getPackageManager(). PackageManager is already imported for the permission check, and the only new import is android.provider.Settings.

The second part is noticing that the user came back. Leaving for the settings screen pauses the activity, and returning resumes it, so onResume is the hook. I don't want every resume to trigger a lookup, though. The first resume comes right after onPostCreate has already started one, and resumes after the permission dialog follow onRequestPermissionsResult, which also starts one. A boolean field, awaitingSignal, records that the GPS-off message is currently showing. The signal observer sets it. The places observer clears it, because any places result, empty or not, means a fix arrived. onResume retries only when the flag is set and the permission is still granted.

Inside onResume I clear the flag before calling requestCurrentLocation. That limits each resume to at most one extra request. If GPS is still off, the signal fires again, the observer sets the flag and the message again, and the next return retries once more. If the signal were ever delivered synchronously before the very first onResume, this ordering still allows only a single retry rather than a loop. I leave the status text alone during the retry. It either gets replaced by the places observer's result or rewritten to the same GPS-off message, and a blank flash in between would tell the user nothing.

The places observer also has to undo the click behaviour. Otherwise a later tap on an empty status line, or on the no-places text, would still open the settings. Calling setOnClickListener(null) removes the listener but leaves the view clickable, so I also call setClickable(false) to drop the pressed feedback. The comment above that branch already explains that a result clears an earlier GPS-off message. I extend it so it also says why the listener and the flag are reset there. The header comment at the top of the file describes what each stream does, and it would no longer be complete, so it gets a sentence about the tap-to-settings behaviour and the retry on return.

I considered a few alternatives. One is to put the retry in onRestart or onStart. onResume is where the activity is back in front after the settings screen closes, and it also covers returning from a system dialog that only pauses. Another is a dedicated retry button. That needs a layout change, and the status line already carries the message the user is reacting to. A third is to make the observers restart the lookup themselves, by re-requesting from the signal observer in a loop. That would poll with nobody waiting and drain the battery. Triggering on the user coming back ties the retry to an actual chance that something changed. I also keep the permission-denied path as it is. A denial sets no flag, so onResume does nothing and the existing behaviour stays.

Here is an example. Suppose the device has GPS off and the permission is granted. Today the first lookup makes the signal observer show the GPS-off text. The user turns GPS on in the system settings and comes back, which pauses and resumes the activity, and the list stays empty indefinitely. With the change, the same first lookup shows the text, sets awaitingSignal to true, and attaches the settings listener. On resume, awaitingSignal is true and hasLocationPermission() is true, so the flag becomes false and requestCurrentLocation runs. When places arrive, say two of them, the adapter gets two "name\naddress" rows, the status text becomes "", and the status line is no longer clickable. In the normal case where GPS is on from the start, no signal fires, awaitingSignal stays false, every onResume is a no-op, and the flow is exactly as before.

There are edge cases. If the user revokes the location permission while in the settings app, the process is normally killed and the activity is recreated with a fresh view model and a false flag. Even when it isn't, hasLocationPermission() guards the retry. Rotation builds a new PlacesPickerViewModel in onCreate and restarts the lookup from onPostCreate, so the flag does not need saving in instance state. LiveData does not redeliver an already-seen value to an observer that becomes active again, so the signal observer will not re-set the flag on its own after a resume.

For tests, the Robolectric tests that build the activity with setup() and open it with the permission granted should behave as before, because no signal means no retry. A new case should push a value into the signal stream and then pause and resume the activity. It should check that requestCurrentLocation is called a second time, and that clicking the status view starts the location-settings intent. A follow-up places result should leave the status view not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby places in a list and sends the tapped one back to the caller. onCreate connects the
  * list adapter to the view model's two live data streams. The signal stream shows a GPS-off
- * message. The places stream refills the list with "name\naddress" rows. The location lookup
+ * message that opens the location settings when tapped; coming back to the screen while it shows
+ * retries the lookup. The places stream refills the list with "name\naddress" rows. The location lookup
  * starts in onPostCreate if fine-location permission is already granted, otherwise after the
  * permission dialog returns with a grant.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
  */
 public class PlacesPickerActivity extends CoroutineScopeActivity {
     private PlacesPickerViewModel viewModel;
+    // Set while the GPS-off message is showing; onResume then retries the lookup, since the user
+    // may have switched location on in the system settings meanwhile.
+    private boolean awaitingSignal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +46,26 @@
         list.setAdapter(adapter);
 
         viewModel = new PlacesPickerViewModel(this, this);
-        viewModel.getSignalLiveData().observe(this, unit -> status.setText(R.string.gps_is_off));
+        viewModel.getSignalLiveData().observe(this, unit -> {
+            awaitingSignal = true;
+            status.setText(R.string.gps_is_off);
+            // Tapping the message opens the location settings when the device has a screen for them.
+            Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (settings.resolveActivity(getPackageManager()) != null) {
+                status.setOnClickListener(v -> startActivity(settings));
+            }
+        });
         viewModel.getPlacesLiveData().observe(this, places -> {
             adapter.clear();
             for (Place place : places) {
                 adapter.add(place.getName() + "\n" + place.getAddress());
             }
             // An empty result shows the no-places text, and any other result clears the status
-            // line, which also removes an earlier GPS-off message.
+            // line, which also removes an earlier GPS-off message. Either way a fix has arrived,
+            // so the status line stops opening the location settings and onResume stops retrying.
+            awaitingSignal = false;
+            status.setOnClickListener(null);
+            status.setClickable(false);
             status.setText(places.isEmpty() ? getString(R.string.no_places_found) : "");
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -72,6 +89,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back while the GPS-off message shows, most likely from the location settings,
+        // looks for places again; the flag is cleared first so each return retries only once, and
+        // a still-missing signal brings the message and the flag back.
+        if (awaitingSignal && hasLocationPermission()) {
+            awaitingSignal = false;
+            viewModel.requestCurrentLocation();
+        }
+    }
+
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
